Converting a trace always walks its whole subtrace tree, however deep the nesting goes. Each level becomes another nested message and another recursive call. Callers cannot cap this. That matters when only the top of a deep trace is wanted, or when the size of the resulting message has to stay bounded. I want a way to say how many subtrace levels below a trace get converted, with deeper ones left out. Counters, attributes and sessions at every included level stay as they are. Existing callers should keep getting the full tree by default.

Today the converter has one constructor that takes only the trace. In `toProto` it loops over `this.trace.A`, builds a fresh `TraceConverter` for every subtrace, converts it recursively and adds the result with `n_2.z`. The comment above that loop says the recursion goes as deep as the subtraces nest. That is exactly the gap: nothing can stop it. The output mirrors the full tree, and so does the call stack.

The feature I want is a depth limit on the converter. I define it as the number of subtrace levels below the converter's own trace that are converted. Zero keeps only the trace itself. One also keeps its direct subtraces, and so on. The limit belongs on the converter instance rather than as an argument to `toProto`, because `toProto` is the existing entry point and its signature should not change. The recursion already creates a new converter per child, so passing `maxDepth - 1` to each child's constructor is the natural way for the budget to shrink as it goes down. No extra parameter has to thread through the method.

The one-argument constructor must keep giving the full tree, so it delegates with an "unlimited" value. I use `Integer.MAX_VALUE` and expose it as a public constant, so callers who pass a limit explicitly can also ask for "no limit" by name. Subtracting one per level from `Integer.MAX_VALUE` never gets anywhere near zero for any realistic nesting, so the default behaves exactly as the unbounded walk does now. I considered a sentinel such as -1 for "unlimited". But then every level would need a special case before decrementing, and a caller's off-by-one could silently mean "everything". A very large ordinary number needs no special case.

Negative limits have no sensible meaning under this definition, so the new constructor rejects them with an `IllegalArgumentException` naming the value. Failing at construction is better than quietly treating -3 like 0 and producing a trace with no subtraces that nobody asked for.

In `toProto`, the subtrace block's condition becomes `maxDepth > 0 && !subtraces.isEmpty()`, and each child converter is built with `maxDepth - 1`. Everything else in the method stays where it is. Counters are still put before the subtrace block. The attributes map is still copied with `putAll`. The session snapshot under the lock on `trace.z` and the `ia.a_2.b` call still run as before. A trace that is cut off at the limit is therefore still a complete message for its own level. It simply has no nested children. The comment on the loop and the one above `toProto` both describe the unbounded walk, so I reword them to mention the limit. The file header, which says the result nests in the same shape as the trace tree, needs the same qualification.

I also add a getter for the limit, so code holding a converter can tell how much depth it will still include. The field itself stays private. That keeps the constructor's validation meaningful: nothing can set a negative value afterwards.

Take a trace A whose subtrace list holds B, and B's subtrace list holds C. Under the present code, converting A yields A containing B containing C. With the default constructor after the change, the limit is `Integer.MAX_VALUE`, B's converter gets `Integer.MAX_VALUE - 1` and C's gets one less. All are positive, so the result is still A{B{C}}. With `new TraceConverter(A, 1)`, A's loop runs and B is converted with limit 0. B's condition `maxDepth > 0` is false, so C is skipped, and the result is A{B}, with B's own counters, attributes and sessions intact. With a limit of 0, A comes out with its name, timings, counters, attributes and sessions but no subtraces. With -1, construction throws.

Order is unaffected by the limit. Children that are included are still added in list order, since the for-each over the `ArrayList` is unchanged. Siblings all get the same remaining budget, so the cut is level by level, not by position.

A test should pin down a three-level tree under the default constructor, and the same tree with limits 0, 1 and 2. It should also show that a limit larger than the actual depth gives the full tree, and that a negative limit throws. It is worth checking as well that a trace cut off at the limit still carries its counters and attributes, because the limit should remove nesting only, never data from the levels it keeps.

@@ -1,7 +1,8 @@
 /*
  * Copies a Firebase Performance Trace into a builder obtained from n_2.P(): its name field,
  * timings, counters, attributes and sessions. Each subtrace is handled by a new TraceConverter, so
- * the result nests in the same shape as the trace tree.
+ * the result nests in the same shape as the trace tree, down to an optional depth limit below
+ * which subtraces are left out.
  */
 package app.metrics;
 
@@ -18,13 +19,28 @@
 import ma.n_2;
 
 public final class TraceConverter {
+    // Passed as the depth limit to convert the whole subtrace tree, however deep it nests.
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public final Trace trace;
+    private final int maxDepth;
 
     public TraceConverter(Trace trace) {
-        this.trace = trace;
+        this(trace, UNLIMITED_DEPTH);
     }
 
-    // Builds the metric message for this trace, including its counters, subtraces, attributes and sessions.
+    // maxDepth is the number of subtrace levels below this trace that are converted: 0 keeps only
+    // this trace, 1 also its direct subtraces, and so on. Deeper subtraces are left out.
+    public TraceConverter(Trace trace, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.trace = trace;
+        this.maxDepth = maxDepth;
+    }
+
+    // Builds the metric message for this trace, including its counters, subtraces up to the depth
+    // limit, attributes and sessions.
     public final n_2 toProto() {
         n_2.a_2 newBuilder2 = n_2.P();
         newBuilder2.x(this.trace.w);
@@ -43,11 +59,11 @@
             n_2.y(newBuilder2.u).put(key, count);
         }
         ArrayList<Trace> subtraces = this.trace.A;
-        // The recursion goes as deep as the subtraces nest, and each converted child is added in
-        // list order.
-        if (!subtraces.isEmpty()) {
+        // The recursion stops once the depth limit is used up; above that, each converted child is
+        // added in list order and gets one level less of the limit.
+        if (maxDepth > 0 && !subtraces.isEmpty()) {
             for (Trace subtrace : subtraces) {
-                n_2 proto = new TraceConverter(subtrace).toProto();
+                n_2 proto = new TraceConverter(subtrace, maxDepth - 1).toProto();
                 newBuilder2.t();
                 n_2.z(newBuilder2.u, proto);
             }
@@ -77,4 +93,9 @@
         }
         return newBuilder2.r();
     }
+
+    // The number of subtrace levels this converter includes below its own trace.
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 }
